The cart screen assumes every value from the server is numeric. A shop or product id that isn't a plain number, or an unreadable price, quantity or purchase limit, crashes the screen when the cart loads or on any tap in that row. Ids with leading zeros are silently left out of the total. Odd values should be tolerated: matching works on any id, bad rows are left out of the total, and the quantity buttons do nothing for them.

Today `computeTotal` splits each "shopid@productid" marker and runs both halves through `Integer.parseInt`. It then compares the ids against those integers turned back into text. A shop id such as "s12" therefore throws `NumberFormatException`. Because `computeTotal` runs after the cart loads and after every row action, one such id takes the whole screen down. An id like "007" fails more quietly: it becomes 7, "7" never equals "007", and a selected product never counts. A marker without a second half, such as "5@", makes `temps[1]` go out of bounds. The same method parses price and quantity directly, so one malformed row crashes everything. In `onCustomerListener` the quantity is parsed before the switch, so a bad `num` breaks even the checkbox, delete and promotion taps. The "+" case also parses `count` without a guard.

Matching in `computeTotal` only needs string equality. I keep the split on "@", skip markers with fewer than two parts, and compare the halves with `getShopid()` and `getId()` as text, with the marker half first so a null id just fails to match. For price and quantity there is no sensible fallback value, so a row that can't be read is left out of the total instead of counted as something invented. A small `parseIntOrNull` helper covers the integer parses. A null price is checked up front, because `Float.parseFloat(null)` throws a null pointer exception rather than `NumberFormatException`. A non-numeric price is caught.

In `onCustomerListener` I could substitute 1 for an unreadable quantity. That would push a made-up number to the server through `modifyProduct`, so I don't. Instead `temp` becomes a nullable `Integer`. The minus and plus buttons stop early when it is null, and plus also stops when `count` can't be read. In those cases nothing changes and no request goes out. The checkbox, delete and promotion cases don't use `temp`, so they keep working. I unbox the limit into an `int max` after the null check, so `temp == max` stays a numeric comparison and not an `Integer` reference comparison. `computeTotal` still runs after every action and skips the bad row.

Some examples. A marker "s12@88" with price "12.50" and num "3" crashes today. Afterwards it adds 37.5 and shows "37.50". The marker "007@4" contributes 0 today and its real price times quantity afterwards. A row with price "abc" crashes today and is excluded afterwards, while the other rows still sum. A row with num "" crashes on a checkbox tap today. Afterwards the tap toggles the marker and plus/minus are ignored. Valid numeric data gives exactly the same totals and requests as before.

A test should feed `computeTotal` carts with non-numeric ids, leading-zero ids, a truncated marker, and null or garbage price and num values. It should check the formatted total in each case. It should also drive the quantity buttons on a row whose `num` or `count` is unreadable and check that `num` is unchanged.

@@ -354,21 +354,32 @@
 	public void computeTotal() {
 		double total = 0.0;
 
-		// Each marker is split at "@" and both halves are parsed as integers, so shop and product
-		// ids must be numeric strings. Matching then compares the ids against those numbers turned
-		// back into text.
+		// Each marker is split at "@" and its halves are compared with the shop and product ids
+		// as text, so ids need not be numeric. A marker without both halves is skipped.
 		for (int i = 0; i < shopCartAdapter.markers.size(); i++) {
 			String[] temps = shopCartAdapter.markers.get(i).split("@");
-			int g = Integer.parseInt(temps[0]);
-			int c = Integer.parseInt(temps[1]);
+			if (temps.length < 2) {
+				continue;
+			}
+			String g = temps[0];
+			String c = temps[1];
 			for (TCartShopObj cartShopObj : shopCartAdapter.getCartShopObjs()) {
-				if (cartShopObj.getShopid().equals(g + "")) {
+				if (g.equals(cartShopObj.getShopid())) {
 					for (TCartProductObj productObj : cartShopObj.getList()) {
-						if (productObj.getId().equals(c + "")) {
+						if (c.equals(productObj.getId())) {
+							// A product whose price or quantity cannot be read is left out of
+							// the total.
+							Integer num = parseIntOrNull(productObj.getNum());
+							if (num == null || productObj.getPrice() == null) {
+								continue;
+							}
 							// Price times quantity: price "12.50" with num "3" adds 37.5, shown as
 							// "37.50".
-							total += Float.parseFloat(productObj.getPrice())
-									* Integer.parseInt(productObj.getNum());
+							try {
+								total += Float.parseFloat(productObj.getPrice()) * num;
+							} catch (NumberFormatException e) {
+								// Unreadable price: skipped.
+							}
 						}
 					}
 				}
@@ -384,9 +395,9 @@
 
 		TCartProductObj cartProductObj = (TCartProductObj) shopCartAdapter
 				.getChild(g, c);
-		// Read before the switch, so every action, even a checkbox tap, needs num to be an integer
-		// string.
-		int temp = Integer.parseInt(cartProductObj.getNum());
+		// Null when num is not an integer string; only the quantity buttons need it, so checkbox,
+		// delete and promotion taps still work for such a product.
+		Integer temp = parseIntOrNull(cartProductObj.getNum());
 
 		switch (v.getId()) {
 		case R.id.tv_activity_name:
@@ -409,6 +420,10 @@
 			}
 			break;
 		case R.id.iv_shop_cart_item_min:
+			// An unreadable quantity is left alone and nothing is sent.
+			if (temp == null) {
+				break;
+			}
 			// The quantity stops at 1; at 1 the unchanged value is sent anyway.
 			cartProductObj.setNum((temp <= 1) ? temp + "" : (temp - 1) + "");
 			modifyProduct(cartProductObj.getNum(), cartProductObj.getId());
@@ -417,7 +432,13 @@
 		case R.id.iv_shop_cart_item_add:
 			// count is the purchase limit. With count "5", a quantity of 5 or more stays put and
 			// shows the limit message, while 3 becomes 4.
-			int max = Integer.parseInt(cartProductObj.getCount());
+			// Without a readable quantity and limit the quantity is left alone and nothing is
+			// sent.
+			Integer limit = parseIntOrNull(cartProductObj.getCount());
+			if (temp == null || limit == null) {
+				break;
+			}
+			int max = limit;
 			if ((temp == max) || temp > max) {
 				showToast(cartProductObj.getMaxbuy_desc());
 				cartProductObj.setNum((temp) + "");
@@ -440,6 +461,17 @@
 		// Runs after every action, so toggles and quantity changes show the new total at once,
 		// before the server replies.
 		computeTotal();
+	}
+
+	/**
+	 * 解析整数, 无法解析时返回 null
+	 */
+	private Integer parseIntOrNull(String s) {
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean checkContains(String s) {
